For ortho area missions, the executable wayline does not always match the template about the camera setup. The template leaves out the gimbal pitch unless the pitch option is the defined one, and leaves out the heading when no custom camera angle is set. The wayline still rotates the gimbal to the stored pitch, and still fixes the aircraft to the stored yaw. An aircraft can therefore fly with angles the template never mentions. The ortho wayline should command a pitch or a fixed heading only when the template does. Template output and oblique passes must stay as they are.

The ortho plan is written twice, once as a template and once as an executable wayline, and the two places decide independently whether the stored angles count. In the template, `gimbalPitchAngle` appears only if `gimbalPitchRotationType` is `DEFINED`, and the `mappingHeadingParam` block appears only if `hasCustomCameraAngle` is true. In `createOrthoWaylineFolder`, `definedGimbalPitch` is passed with no condition at all, and `definedRotateYaw` is passed whenever `aircraftRotateType` is `DEFINED`, whatever the custom camera angle flag says.

The cause is that `definedGimbalPitch` and `definedRotateYaw` hold plain values whether or not they are in force. Probably they keep a default or the last number the user entered. Which option makes them meaningful is recorded elsewhere in the plan, and the wayline call skips part of that check. The wayline is the part that carries the action commands, so this is the more harmful side to get wrong.

Take a plan with a pitch option other than `DEFINED`, `definedGimbalPitch` at -60, `hasCustomCameraAngle` false, `aircraftRotateType` `DEFINED` and `definedRotateYaw` at 30. Today the template has neither a pitch nor a heading block. The wayline, however, gets a `gimbalRotate` action with `gimbalPitchRotateAngle` -60 and a heading of 30, which is a fixed heading. With the new rules both values come out as null: the heading follows the wayline, the first action group has no `gimbalRotate`, and `startTimeLapse` is its only action.

Now take the same numbers with the pitch option set to `DEFINED` and `hasCustomCameraAngle` true. The template writes mode fixed, angle 30 and pitch -60, and the wayline rotates to -60 as action 0 and starts the time-lapse as action 1. Those results are identical before and after, which is what I want for every plan where the two sides already agree.

I put the two decisions into small private functions that return the angle or null, and let both the template and the ortho wayline ask them. Correcting only the arguments in `createOrthoWaylineFolder` would fix the output too, but it would leave two copies of the same conditions, and two copies are how they came apart. Null already has a fitting meaning for the heading, since the wayline builder documents that a null heading follows the wayline, so using null for the pitch keeps one convention.

For an undefined pitch I considered writing some fixed value such as straight down. Nothing in these lines supports such a number, and it would again put an angle in the wayline that the template lacks. Omitting the action mirrors how the template omits `gimbalPitchAngle`. The consequence is that the gimbal stays wherever it already points when the mission starts. That deserves a mention to whoever owns the plan screen, but it is what an undefined pitch says.

The pitch and the heading keep separate conditions. The template ties only the heading to `hasCustomCameraAngle`, and the pitch depends solely on its own option, so a plan without a custom camera angle but with a `DEFINED` pitch still gets its `gimbalRotate`. Inside the heading block the template keeps writing `mappingHeadingAngle` from `definedRotateYaw` even when the mode is followWayline. Since that block is only entered with the custom angle set, asking the shared function there gives the same mode as the present comparison.

Dropping the first action raises the question of ids. Leaving `startTimeLapse` at 1 would produce a group whose only action starts counting at 1, so I give it 0 when there is no gimbal action and 1 otherwise. The oblique passes hand over `obliqueGimbalPitch`, an actual angle, so a nullable parameter accepts them unchanged and they keep both actions with ids 0 and 1. The signature of the public ortho function is untouched.

One thing still has to be checked: the code that reads waylines back. If it expects the gimbal action to be first in the opening group, it probably needs to tolerate a group that holds only the time-lapse. The heading carries no such risk, because only its mode and angle change and both forms are already produced today. The comments on the ortho builder and on the wayline builder both need rewording, since the first describes the old heading rule and the second says the gimbal is always set.

Tests should build the ortho folder for four cases: pitch defined or not, and custom camera angle on or off with `aircraftRotateType` at `DEFINED`. They should pin whether `gimbalRotate` exists, the ids in the opening group, and the heading mode on the placemarks. A comparison with the template for the same plan is the most useful assertion: a pitch in one exactly when there is a pitch in the other. One oblique case should confirm that its gimbal action and ids are the same as now, even when the ortho pitch option is not `DEFINED`.

@@ -125,6 +125,22 @@
         WaypointMissionAltitudeModeOption.ASL -> "EGM96"
         WaypointMissionAltitudeModeOption.AGL -> "aboveGroundLevel"
         WaypointMissionAltitudeModeOption.ALT -> "relativeToStartPoint"
+    }
+
+    /**
+     * The fixed heading of the ortho grid, or null when the aircraft follows the wayline. The
+     * stored yaw counts only with a custom camera angle and the DEFINED yaw option.
+     */
+    private fun orthoHeading(areaFlightPlan: AreaFlightPlan): Int? = areaFlightPlan.definedRotateYaw.takeIf {
+        areaFlightPlan.hasCustomCameraAngle && areaFlightPlan.aircraftRotateType == WaypointAircraftYawOption.DEFINED
+    }
+
+    /**
+     * The gimbal pitch of the ortho grid, or null when the pitch type is not DEFINED and the stored
+     * pitch does not count.
+     */
+    private fun orthoGimbalPitch(areaFlightPlan: AreaFlightPlan): Int? = areaFlightPlan.definedGimbalPitch.takeIf {
+        areaFlightPlan.gimbalPitchRotationType == WaypointPitchRotateTypeOption.DEFINED
     }
 
     /**
@@ -196,14 +212,12 @@
                     // angle is written even when the mode is followWayline.
                     if (areaFlightPlan.hasCustomCameraAngle) {
                         "mappingHeadingParam"(wpmlNamespace) {
-                            wpml("mappingHeadingMode", if (areaFlightPlan.aircraftRotateType == WaypointAircraftYawOption.DEFINED) "fixed" else "followWayline")
+                            wpml("mappingHeadingMode", if (orthoHeading(areaFlightPlan) != null) "fixed" else "followWayline")
                             wpml("mappingHeadingAngle", areaFlightPlan.definedRotateYaw)
                         }
                     }
                     // gimbalPitchAngle is left out unless the pitch type is DEFINED.
-                    if (areaFlightPlan.gimbalPitchRotationType == WaypointPitchRotateTypeOption.DEFINED) {
-                        wpml("gimbalPitchAngle", areaFlightPlan.definedGimbalPitch)
-                    }
+                    orthoGimbalPitch(areaFlightPlan)?.let { wpml("gimbalPitchAngle", it) }
                 }
             }
             "payloadParam"(wpmlNamespace) {
@@ -224,17 +238,17 @@
     }
 
     /**
-     * The ortho grid is flown as wayline 0 at the main speed with the defined gimbal pitch. The
-     * heading is fixed only when the yaw option is DEFINED; otherwise null makes the aircraft
-     * follow the wayline.
+     * The ortho grid is flown as wayline 0 at the main speed. Its heading and gimbal pitch follow
+     * the same rules as the template: a null heading makes the aircraft follow the wayline, and a
+     * null pitch leaves the gimbal alone.
      */
     fun XmlNodeScope.createOrthoWaylineFolder(areaFlightPlan: AreaFlightPlan, segment: List<FlightPlanMapPointInfo>) =
         waylineFolder(
             areaFlightPlan,
             0,
             areaFlightPlan.speed,
-            areaFlightPlan.definedGimbalPitch,
-            if (areaFlightPlan.aircraftRotateType == WaypointAircraftYawOption.DEFINED) areaFlightPlan.definedRotateYaw else null,
+            orthoGimbalPitch(areaFlightPlan),
+            orthoHeading(areaFlightPlan),
             areaFlightPlan.orthoTimeLapseInterval,
             areaFlightPlan.orthoDistanceInterval,
             segment,
@@ -262,13 +276,14 @@
 
     /**
      * One executable wayline: the gimbal is set and the interval shots start at the first point,
-     * and stop at the last one. A null heading follows the wayline.
+     * and stop at the last one. A null heading follows the wayline, and a null gimbal pitch writes
+     * no gimbal action.
      */
     private fun XmlNodeScope.waylineFolder(
         areaFlightPlan: AreaFlightPlan,
         waylineId: Int,
         speedMph: Double,
-        gimbalPitch: Int,
+        gimbalPitch: Int?,
         heading: Int?,
         timeInterval: Double,
         distanceInterval: Double,
@@ -323,20 +338,23 @@
                                 wpml("actionTriggerType", if (isTimed) "multipleTiming" else "multipleDistance")
                                 wpml("actionTriggerParam", if (isTimed) timeInterval else distanceInterval)
                             }
+                            // The actions run in sequence, so the gimbal reaches its absolute
+                            // pitch before the time-lapse starts. Without a pitch the time-lapse
+                            // is the only action and takes id 0.
+                            if (gimbalPitch != null) {
+                                "action"(wpmlNamespace) {
+                                    wpml("actionId", 0)
+                                    wpml("actionActuatorFunc", "gimbalRotate")
+                                    "actionActuatorFuncParam"(wpmlNamespace) {
+                                        wpml("gimbalRotateMode", "absoluteAngle")
+                                        wpml("gimbalPitchRotateEnable", 1)
+                                        wpml("gimbalPitchRotateAngle", gimbalPitch)
+                                        wpml("payloadPositionIndex", 0)
+                                    }
+                                }
+                            }
                             "action"(wpmlNamespace) {
-                                // The actions run in sequence, so the gimbal reaches its absolute
-                                // pitch before the time-lapse starts.
-                                wpml("actionId", 0)
-                                wpml("actionActuatorFunc", "gimbalRotate")
-                                "actionActuatorFuncParam"(wpmlNamespace) {
-                                    wpml("gimbalRotateMode", "absoluteAngle")
-                                    wpml("gimbalPitchRotateEnable", 1)
-                                    wpml("gimbalPitchRotateAngle", gimbalPitch)
-                                    wpml("payloadPositionIndex", 0)
-                                }
-                            }
-                            "action"(wpmlNamespace) {
-                                wpml("actionId", 1)
+                                wpml("actionId", if (gimbalPitch != null) 1 else 0)
                                 wpml("actionActuatorFunc", "startTimeLapse")
                                 "actionActuatorFuncParam"(wpmlNamespace) {
                                     wpml("payloadPositionIndex", 0)
